When a user taps the button to watch an ad for gold and the ad cannot be loaded, the dialog does nothing at all: no message, no hint that another try is possible. Nor does it show that an ad is being fetched, and further taps can start more requests. Please show under the offer text that the ad is loading, ignore more taps meanwhile, and say when it failed so the user can retry. No answer within 15 seconds should count as a failure. Closing the ad brings the plain offer back. Giving up and reward results must work as before.

The branch for fl_bt reports look_ad and hands an AdCallback to AdLoader. The comment there is frank about the gap: only onRewardChanged acts on the outcome, and when an ad fails or is closed the dialog simply stays open. The callbacks for those cases contain the patch check and nothing after it, so a failed load leaves the screen exactly as it was before the tap.

For the user that is a dead button. They tap, nothing visible happens, and they cannot tell a slow network from an ad that will never come. The natural response is to tap again, and nothing in that branch remembers that a request is already out, so a later tap can put a second loadAd next to the first.

What I want is a small request state inside the dialog: waiting, failed, or idle. Waiting and failed each get a short line under the existing content text. I keep the offer itself visible, because the text probably names what the user stands to gain, and replacing it with an error would remove the reason to retry. TextUtils.concat joins the two and keeps any styling spans the offer carries, which plain string concatenation would lose.

The offer text has to be remembered to be restored. showAdStatus reads tvContent only when offerText is null, so going from the loading line to the failure line builds on the offer and not on the previous status. When the status is null it puts the offer back and forgets it, so a text set later for another showing is picked up fresh.

The obvious alternative is to close the dialog on failure and tell the listener false, as give-up does. I decide against that: a failed load is not the user's decision, and it would take away an offer they have just accepted. Retrying automatically is the other option, but it hides the failure and spends requests without the user asking. A visible line and a button that works again is the smaller step, and the caller learns nothing new it has to handle.

Ignoring taps while waiting creates a risk of its own. If the ad service never answers, or a patch takes over a callback and returns before my code runs, adPending stays true and the button is dead for good, which is worse than today. So each request arms a timeout of 15000 ms that settles it as failed. The length is a judgement: long enough for a slow connection, short enough that someone is still looking at the dialog.

The timeout must not run while the ad is on screen, since a video can easily last longer than that and the dialog behind it would then claim a failure. holdAdTimeout, called from onAdShown, removes the timer but leaves the request pending. The request then ends through the close or the reward. I do not stop the timer on load alone, because a loaded ad that never appears is still a wait from the user's side.

With a timeout and retries, callbacks can arrive late. Suppose request 1 times out, the user taps again, and request 2 is out when the failure of request 1 finally comes in. Without an identity that would mark request 2 as failed. Each request therefore gets a number from adRequestId, and settleAdRequest acts only when something is pending and the number matches. The same check in holdAdTimeout stops an old ad from disarming the new timer.

A late reward is different. If the ad of a timed-out request does get watched, the user has earned the outcome, so onRewardChanged still passes isReward on and dismisses whatever the request number is. I only add a reset of the request state before dismiss(), so that the same dialog object, if it is shown again, does not come back with a blocked button or an old failure line.

I do not know which thread AdLoader calls back on, and touching a TextView off the main thread fails. All state changes coming from callbacks go through a Handler on the main looper, and the tap handler is on that thread already. This also covers a callback that fires synchronously inside loadAd: beginAdRequest has run by then, and the settling is queued behind it. The listener call and dismiss() in onRewardChanged stay where they are.

Giving up keeps its sequence of listener, cancel report and dismiss(), with the reset placed just before the dialog closes. A callback from the abandoned request then finds nothing pending and leaves the text alone. If no ad was ever requested, adTimeout and offerText are both null and the reset changes nothing visible.

Take an offer text of "100" and a load that fails after two seconds. Today the text reads "100" before, during and after, and a later tap in those two seconds can reach loadAd again. With the change it reads "100" with the loading line below it, a later tap returns before reporting or loading, and after the failure it reads "100" with the line asking to tap again. The next tap gets number 2 and reports look_ad once more. If the ad is instead shown and closed with no reward callback, the text goes back to plain "100" and the button accepts taps.

The generated binding calls onViewClicked on the dialog with the clicked view, and that signature does not change. The wording lives in constants in the class and is in Chinese, which I take to be the language of the audience; moving it to string resources is possible later. The new private helpers carry no patch hook, because the numeric ids in those calls are probably assigned elsewhere and I should not make any up.

A test should use a fake AdLoader that keeps the callback, and drive the main looper by hand. It should pin that a tap during the wait causes no second loadAd, that a failure shows the retry line and the next tap loads again, and that 15 seconds of silence acts like a failure while an ad already shown does not time out. It should also check that a failure from request 1 leaves request 2 waiting, and that reward true and false reach the listener unchanged, even after a timeout.

@@ -7,7 +7,10 @@
  */
 package com.norvarel.task.redRain.money;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -51,6 +54,40 @@
      */
     private RewardListener listener;
 
+    /**
+     * How long a request may go without the ad being shown, failing or closing before it counts
+     * as failed.
+     */
+    private static final long AD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Status lines placed under the offer text while an ad is awaited and after it has failed.
+     */
+    private static final String STATUS_LOADING = "广告加载中，请稍候";
+    private static final String STATUS_FAILED = "广告加载失败，请点击重试";
+
+    /**
+     * Moves the ad callbacks to the main thread, the only one that touches the fields below.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest request; callbacks of older requests are recognised by it.
+     */
+    private int adRequestId;
+
+    /**
+     * True from an accepted tap on fl_bt until that request fails, closes or is reset.
+     */
+    private boolean adPending;
+
+    private Runnable adTimeout;
+
+    /**
+     * Content text without a status line; null while no status line is shown.
+     */
+    private CharSequence offerText;
+
     protected GetGoldAndRewordDialog(){
         super(null);
     }
@@ -74,9 +111,14 @@
         // Ids are compared through com.norvarel.task.R, which is the same R class the ViewBinding
         // uses to register these click listeners.
         if (id == com.norvarel.task.R.id.fl_bt) {
+            // One request at a time; the status line already tells the user to wait.
+            if (adPending) {
+                return;
+            }
             EventReporter.reportViewClick(getPageName(), "look_ad");
-            // Only onRewardChanged acts on the outcome; when an ad fails or is closed, the dialog
-            // stays open unless a patch handles that callback.
+            final int requestId = beginAdRequest();
+            // Only onRewardChanged closes the dialog; when an ad fails or is closed, the dialog
+            // stays open and fl_bt accepts another try.
             QKServiceManager.getService(AdLoader.class).loadAd(dialogContext, adPosition, "red_rain", new AdCallback() {
                 public static MethodTrampoline sMethodTrampoline;
 
@@ -101,6 +143,7 @@
                             return;
                         }
                     }
+                    settleAdRequest(requestId, STATUS_FAILED);
                 }
 
                 @Override
@@ -112,6 +155,7 @@
                             return;
                         }
                     }
+                    settleAdRequest(requestId, null);
                 }
 
                 @Override
@@ -129,6 +173,14 @@
                     if(listener!=null){
                         listener.onReward(isReward);
                     }
+                    // The dialog is done whichever request this belongs to, so the reset does not
+                    // look at requestId.
+                    adHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishAdRequest(null);
+                        }
+                    });
                     dismiss();
                 }
 
@@ -141,6 +193,7 @@
                             return;
                         }
                     }
+                    holdAdTimeout(requestId);
                 }
 
                 @Override
@@ -161,8 +214,83 @@
                 listener.onReward(false);
             }
             EventReporter.reportViewClick(getPageName(), "cancel");
+            finishAdRequest(null);
             dismiss();
         }
+    }
+
+    /**
+     * Shows the loading line, arms the timeout and returns the number of the new request.
+     */
+    private int beginAdRequest() {
+        final int requestId = ++adRequestId;
+        adPending = true;
+        adTimeout = new Runnable() {
+            @Override
+            public void run() {
+                settleAdRequest(requestId, STATUS_FAILED);
+            }
+        };
+        adHandler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+        showAdStatus(STATUS_LOADING);
+        return requestId;
+    }
+
+    /**
+     * Ends the given request, unless it is already over or a newer one has replaced it.
+     */
+    private void settleAdRequest(final int requestId, final String status) {
+        adHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adPending && requestId == adRequestId) {
+                    finishAdRequest(status);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the timeout once the ad is on screen, as watching it may take longer than the limit.
+     */
+    private void holdAdTimeout(final int requestId) {
+        adHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == adRequestId && adTimeout != null) {
+                    adHandler.removeCallbacks(adTimeout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets fl_bt accept taps again. Must run on the main thread.
+     */
+    private void finishAdRequest(String status) {
+        adPending = false;
+        if (adTimeout != null) {
+            adHandler.removeCallbacks(adTimeout);
+            adTimeout = null;
+        }
+        showAdStatus(status);
+    }
+
+    /**
+     * Puts the status under the offer text; null brings the plain offer text back.
+     */
+    private void showAdStatus(String status) {
+        if (status == null) {
+            if (offerText != null) {
+                tvContent.setText(offerText);
+                offerText = null;
+            }
+            return;
+        }
+        if (offerText == null) {
+            offerText = tvContent.getText();
+        }
+        tvContent.setText(TextUtils.concat(offerText, "\n", status));
     }
 
     @Override
